The welding machine check list gets confused when requests overlap. A pull-to-refresh started while a load-more is still pending, or a load-more triggered while a refresh is pending, can leave the list showing only a later page, with duplicated rows, or with the wrong load-more state. This happens because every answer is read against the current page counter, not the page that was actually requested. Each answer should apply only to the request that produced it, answers that a newer request has overtaken should be ignored, and load-more should not start while another load is still pending.

Today getNoteList reads the shared field page when it builds the request. The callbacks read that same field again when the answer comes back. onSuccess hands the raw result to updateView. updateView uses page twice: once to decide setPullLoadEnable(page * limit < total), and once to choose between adapter.setInfos and adapter.addInfos with page == 1. onFailure also checks page > 1 and decrements it. None of these reads look at the page the request was sent with. They look at whatever page holds when the answer arrives.

Several gestures can change page while a request is pending. onRefresh sets it to 1 and fires a new request. onLoadMore increments it and fires one. onActivityResult with RESULT_OK goes through onRefresh as well. Nothing stops any of these from running while an earlier request is still out, so two requests can be pending at once and their answers can come back in either order.

Take a list that already holds pages 1 and 2 with limit 15. The user scrolls to the end: onLoadMore sets page to 3 and asks for page 3. Before the answer arrives the user pulls down, so onRefresh sets page to 1 and asks for page 1. Suppose the page-1 answer comes first. It calls setInfos with rows 1 to 15. Then the page-3 answer arrives. It sees page == 1 and calls setInfos again, this time with rows 31 to 45. The list now shows only the third page, and load-more is set from 1 * 15 < total, which says nothing true about that list.

The other order is also broken. A refresh is pending with page at 1, and the footer triggers onLoadMore, which sets page to 2 and asks for page 2. When the refresh answer arrives, page is 2, so updateView calls addInfos and appends rows 1 to 15 to the list that is already shown. That duplicates the first page. The page-2 answer is then appended after it. The failure path has a quieter version of the same fault: a stale request that fails calls stopRefresh and stopLoadMore, which stops the indicator belonging to the newer request that is still running.

I see two separate needs here. First, each callback must know which page its own request asked for. Second, an answer that a newer request has overtaken must not touch the list at all. For the first, getNoteList captures page into a final local requestedPage before it builds the params. That value is what gets sent, what the callbacks close over, and what is passed into updateView as a new parameter. updateView then uses requestedPage for both the load-more decision and the replace-or-append choice. updateView is private, so changing its signature affects no other file. The two activities that open this screen only start it with an Intent and never call into it.

For the second need, I add a counter field, requestSerial, which getNoteList increments for every request it sends. Each callback captures its own number. If the number no longer matches the field when the answer arrives, the callback returns at once. It does not close the dialog, stop the indicators, change page or update the list, because the newer request's callback does all of that. This is simpler than trying to cancel the HttpUtils request: nothing in this screen keeps a handle to cancel. It is also simpler than queueing gestures, which would make a refresh wait behind a slow load-more the user no longer cares about.

A refresh should always win, since it is the user asking to start over. A load-more, though, only makes sense on top of a settled list. If load-more were allowed to supersede a pending refresh, the refresh answer would be dropped and page 2 of the new data would be appended to the old list. So I add a loading flag. getNoteList sets it when it sends, and the current request's callbacks clear it. onLoadMore checks it first: while a load is pending it calls noteListView.stopLoadMore so the footer does not stay stuck, and returns without incrementing page. onRefresh does not check the flag. It resets page and sends, and the serial makes sure the older answer is ignored.

Walking the examples through the new code: in the first case, the page-3 request carries an older serial than the refresh. Its answer is dropped whenever it arrives, and the list ends up with rows 1 to 15 and load-more set from 1 * 15 < total. In the second case, onLoadMore sees loading still true and does nothing, so page stays at 1. The refresh answer then calls setInfos as it should.

In onFailure, rolling back the page now uses page = requestedPage - 1 under the existing requestedPage > 1 test. For a current request this is the same as the old page-- because page cannot have moved: load-more is blocked while loading, and a refresh would have made the request stale. Writing it from requestedPage states the intent directly. The initial request from onCreate fits the same scheme. If the user refreshes before it answers, the refresh's own callback closes the progress dialog that onCreate opened, and the first answer is ignored.

Some comments need updating. The comment on page says that onLoadMore always increments it, which is no longer true while a request is pending. The comment in onRefresh should say that a refresh also supersedes any pending request. The existing example in updateView about limit 15 and total 40 still holds once it is read with requestedPage. The request parameters, the endpoint name and the parsing of rows stay the same, so nothing the server relies on changes.

A test should pin down the orderings rather than the single-request paths, which keep their behaviour. Refresh sent after load-more, with the load-more answer arriving last, must leave only page-1 rows. Load-more triggered while a refresh is pending must send nothing and stop the footer. A stale failure must leave page, the dialog and the indicators alone, while a current failure on page 3 must put page back to 2. A normal single refresh or load-more should still replace or append exactly as before.

@@ -42,14 +42,23 @@
     private XListView noteListView;
     private ElcNoteAdapter adapter;
     /**
-     * 1-based page sent with each request; onLoadMore increments it before sending, a failed
-     * request rolls it back, and onRefresh resets it to 1.
+     * 1-based page sent with each request; onLoadMore increments it before sending unless a
+     * request is still pending, a failed request rolls it back, and onRefresh resets it to 1.
      */
     private int page = 1;
     /**
      * Page size sent as limit and also used in updateView to decide whether more pages exist.
      */
     private int limit = 15;
+    /**
+     * Incremented for every request sent by getNoteList; an answer whose number no longer matches
+     * has been overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getNoteList sends a request until the latest request answers.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -104,13 +113,20 @@
     @Override
     public void onRefresh() {
         // Resetting page to 1 makes updateView replace the adapter contents instead of appending
-        // to them.
+        // to them. A refresh always goes ahead: any request still pending becomes stale and its
+        // answer is ignored.
         page = 1;
         getNoteList();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or an earlier load-more is still pending; the next page can only be
+            // worked out once that answer has settled the list.
+            noteListView.stopLoadMore();
+            return;
+        }
         page++;
         getNoteList();
     }
@@ -119,21 +135,32 @@
      * 获取电焊机点检记录列表信息
      */
     private void getNoteList() {
+        // The page this request asks for and its serial are fixed here, so the callbacks act on
+        // their own request even if page changes while it is pending.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getElcNoteList"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its own callback handles the
+                            // dialog, the indicators and page.
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             // Undoes the increment from onLoadMore so that the next attempt asks
                             // for the same page again; page 1 is left as is.
-                            page--;
+                            page = requestedPage - 1;
                         }
                         // Both indicators are stopped because the failed request may have come
                         // from either gesture.
@@ -144,8 +171,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, e.g. a pull-to-refresh started while a
+                            // load-more was pending; its rows would land in the wrong place.
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
-                        updateView(arg0.result);
+                        updateView(arg0.result, requestedPage);
                     }
                 });
     }
@@ -153,7 +186,7 @@
     /**
      * 条目更新界面信息
      */
-    private void updateView(String result) {
+    private void updateView(String result, int requestedPage) {
         System.out.println("note list is " + result);
         try {
             JSONObject object = new JSONObject(result);
@@ -162,7 +195,7 @@
                 // More pages exist while the rows requested so far fall short of total: with limit
                 // 15 and total 40, pages 1 and 2 (15 and 30) turn load-more on, and page 3 (45)
                 // turns it off.
-                noteListView.setPullLoadEnable(page * limit < total);
+                noteListView.setPullLoadEnable(requestedPage * limit < total);
                 JSONArray array = object.optJSONArray("rows");
                 List<ElcNoteItemInfo> infos = new ArrayList<ElcNoteItemInfo>();
                 // A missing or empty rows array yields an empty list, which on page 1 clears the
@@ -182,7 +215,8 @@
                         infos.add(info);
                     }
                 }
-                if (page == 1) {
+                // Decided by the page this answer was requested for, not by the current page.
+                if (requestedPage == 1) {
                     adapter.setInfos(infos);
                 } else {
                     adapter.addInfos(infos);
